The four widget compile phases (handleSlotDefs, resolveWidgetCalls, parseJavaParts and resolveVariables) each repeat the same loop over the widget map. Each one skips empty entries, resets the error state, prints the debug line, runs its step and puts the widget aside when errors were reported. Only small details differ between them, and those details are easy to lose among the copies. Keeping the copies in step is fragile whenever the shared handling changes. The loop should be written once so that each phase states only what is its own. Every phase must behave as it does now: which widgets it visits, what it prints, and how it treats a ParseError.

Four static methods drive the per-widget compile phases, and each contains the same skeleton. It takes an iterator over widgets.values() and prints a PageCompiler.debug title. For each value it casts to Widget, skips null, calls Err.reset and PageCompiler.debugIndented with five spaces and the qualified name, and does the phase's work. When Err.reportAll returns true it calls putAside. Roughly twenty lines are repeated four times, and the parts that really distinguish the phases are a line or two in each.

Those differences are the whole point of the cleanup, so I list them exactly. handleSlotDefs does not skip widgets already put aside; its test is only w == null. It also prints "Widget <simpleName> put aside" after putting one aside. resolveWidgetCalls sets PageCompiler.currentPackage to w.packageName before running SymbolResolver.begin. resolveVariables calls ShadowScope.clear before Resolver.resolve. Unlike the other three, it has no try/catch for ParseError, so a ParseError there leaves the whole phase. handleSlotDefs, resolveWidgetCalls and parseJavaParts each wrap their single call in a try with an empty catch (ParseError stop) block.

My plan is a private static driver, runPhase, that takes the debug title, a boolean saying whether put-aside widgets are still visited, and a small phase object. The phase object is a private static abstract nested class, WidgetPhase. Its abstract apply(Widget) does the per-widget work, and a no-op asideNotice(Widget) hook runs right after the driver has put a widget aside. Each of the four public methods keeps its name and its static void signature. Its body shrinks to one runPhase call with an anonymous WidgetPhase. Main calls these methods and must keep doing so unchanged, so the signatures stay fixed.

I thought about letting the driver catch ParseError for every phase, since three of the four do. That would change resolveVariables. Today a ParseError thrown by Resolver.resolve propagates out of resolveVariables, and its doc comment says so. Swallowing it would be a behaviour change that a refactor should not carry in. So the driver does not catch ParseError. The three phases that tolerate it keep their own try/catch inside apply, together with the Italian comment explaining why in the two that had one. resolveVariables' apply calls Resolver.resolve bare, and the exception still leaves runPhase and resolveVariables as before.

I also considered passing several booleans: one for the catch, one for the extra debug line, one for the currentPackage setting. Flags like that make each call site hard to read and would let the driver grow phase-specific knowledge. An overridable hook for the put-aside message, plus ordinary code inside apply for currentPackage and ShadowScope.clear, keeps the driver generic. Only the visiting rule differs in a way the driver itself must decide, because it happens before any per-widget code runs, so that rule is the one parameter. I use an abstract class rather than an interface so that asideNotice can have an empty default. Only handleSlotDefs overrides it. The file's code is written in pre-lambda style, so anonymous classes fit.

Two orderings shift, and I checked that neither matters. In resolveWidgetCalls, currentPackage was set before Err.reset and the debug line. Now it is set inside apply, after both. Neither Err.reset nor debugIndented is passed currentPackage, and SymbolResolver.begin still sees it set, so this is probably neutral. After the loop ends, currentPackage still holds the last visited widget's package, as before.

The other shift is in handleSlotDefs. There Err.reset was the first statement of the loop body, so it also ran for null entries before the continue. The driver resets only for widgets it visits. Every visited widget is followed by Err.reportAll, which probably flushes what was collected. Nothing is reported between a skipped null entry and the next reset, so the extra resets were most likely redundant. Still, this is the one spot where the call sequence into Err differs, and a test should confirm that error output from handleSlotDefs is unchanged.

Access is fine. The anonymous classes are nested inside Widget, so apply can read the private packageName and call the private putAside path through w.putAside(). The driver names WidgetPhase, a private nested type, only inside Widget. Nothing outside the class changes its view.

A concrete case: let widgets hold a.b.Menu mapped to a Widget, a.b.Broken mapped to null because its compile failed, and a.b.Old mapped to a Widget already put aside. Under the present code, handleSlotDefs prints "Handling slot definitions in widgets:" and then the indented lines "     a.b.Menu" and "     a.b.Old", in map order. It runs TagAnalyzer on both and skips a.b.Broken. If TagAnalyzer reports errors for a.b.Menu, it also prints "Widget Menu put aside". Under the new code, runPhase with includeAside true gives the same debug lines and the same TagAnalyzer calls. The driver calls w.putAside and then the overridden asideNotice prints the same "Widget Menu put aside" line. parseJavaParts on the same map, with includeAside false, visits only a.b.Menu (if it was not put aside earlier) both before and after.

A second case: suppose Resolver.resolve throws ParseError for a.b.Menu during resolveVariables. Today the exception leaves the while loop before Err.reportAll runs for that widget, and the caller in Main gets it. With the driver, apply throws and runPhase has no catch, so the same thing happens. Err.reportAll is skipped for that widget, it is not put aside, and the remaining widgets are not visited.

The doc comments need light touches. The class comment says the four phases each walk the values, skip nulls and put aside widgets with reported errors. That stays true, but I reword it to say they share one driver. The handleSlotDefs comment says Err.reset runs before each. I narrow that to each compiled widget and mention its put-aside message. The resolveVariables comment speaks of "this loop". The loop now lives in the driver, so I reword it to say its step does not catch ParseError. The other doc comments on resolveWidgetCalls and parseJavaParts stay accurate as written.

findWsSources also iterates the values and skips null and put-aside entries. I leave it alone because it does not follow the phase protocol. It neither resets nor consults Err.reportAll to put a widget aside. Its errors are reported immediately and do not set putAside, as its comment states. Forcing it through runPhase would add a putAside where none exists today.

For tests, I would build a widgets map with a null entry, a put-aside widget, and a widget whose step reports errors. Then I would check, for each phase, which qualified names appear in the debug output. Only handleSlotDefs should visit the put-aside one. Each widget with reported errors should end up with isAside true. The "put aside" debug line should appear only for handleSlotDefs. currentPackage should equal the last visited widget's package after resolveWidgetCalls. A ParseError thrown from the resolveVariables step should still escape the method, while one thrown in the other three should be contained to that widget.

@@ -3,8 +3,9 @@
  * qualified names to Widget objects. scanWidgetFiles must fill that map with null entries first,
  * because compileWidgets iterates its keys, parses each file and replaces the entry with a Widget
  * when the name checks pass. handleSlotDefs, resolveWidgetCalls, parseJavaParts and
- * resolveVariables each walk the values, skip null entries and put aside any widget for which
- * Err.reportAll returns true. findWsSources links widgets to compiled _WS state classes, and emit
+ * resolveVariables each hand their per-widget step to one shared driver, which walks the values,
+ * skips null entries and puts aside any widget for which Err.reportAll returns true.
+ * findWsSources links widgets to compiled _WS state classes, and emit
  * and emitCall expand a widget body at a call site with RankStack holding the call.
  */
 package com.DalvoVo;
@@ -252,31 +253,62 @@
     }
 
     /**
+     * One compile phase's work on a single widget. apply contains any ParseError the phase
+     * tolerates itself, and asideNotice runs after reported errors have put the widget aside.
+     */
+    private static abstract class WidgetPhase {
+        abstract void apply(Widget w);
+
+        void asideNotice(Widget w) {
+        }
+    }
+
+    /**
+     * Walks the values of widgets under the given debug title, skipping null entries and, unless
+     * includeAside is true, widgets already put aside. Every visited widget gets Err.reset and its
+     * debug line before the phase's work, and is put aside when Err.reportAll returns true. A
+     * ParseError not caught by the phase leaves this method.
+     */
+    private static void runPhase(String title, boolean includeAside, WidgetPhase phase) {
+        Iterator i = widgets.values().iterator();
+
+        PageCompiler.debug(title);
+
+        while (i.hasNext()) {
+            Widget w = (Widget)i.next();
+            if (w == null || (!includeAside && w.isAside())) {
+                continue;
+            }
+
+            Err.reset();
+            PageCompiler.debugIndented("     "+w.qualifiedName);
+            phase.apply(w);
+            if (Err.reportAll()) {
+                w.putAside();
+                phase.asideNotice(w);
+            }
+        }
+
+    }
+
+    /**
      * Runs TagAnalyzer on every compiled widget, calling Err.reset before each; a ParseError ends
      * only that widget. Unlike resolveWidgetCalls, parseJavaParts and resolveVariables, it does
-     * not skip widgets already put aside.
+     * not skip widgets already put aside, and it logs each widget it puts aside.
      */
     static void handleSlotDefs() {
-        Iterator i = widgets.values().iterator();
-        PageCompiler.debug("Handling slot definitions in widgets:");
-        while (i.hasNext()) {
-            Err.reset();
-            Widget w = (Widget)i.next();
-            if (w == null) {
-                continue;
-            }
-            PageCompiler.debugIndented("     "+w.qualifiedName);
-            // per questa eccezione, una volta intrappolata, va processato il widget seguente
-            try {
-                TagAnalyzer.analyze(w);
-            } catch (ParseError stop) {}
-            
-            if (Err.reportAll()) {
-                w.putAside();
+        runPhase("Handling slot definitions in widgets:", true, new WidgetPhase() {
+            void apply(Widget w) {
+                // per questa eccezione, una volta intrappolata, va processato il widget seguente
+                try {
+                    TagAnalyzer.analyze(w);
+                } catch (ParseError stop) {}
+            }
+            
+            void asideNotice(Widget w) {
                 PageCompiler.debug("Widget "+w.simpleName+" put aside");
             }
-        }
-
+        });
     }
 
     /**
@@ -284,31 +316,16 @@
      * ends only that widget, and reported errors put it aside for the rest of the phases.
      */
     static void resolveWidgetCalls() {
-
-        Iterator i = widgets.values().iterator();
-
-        PageCompiler.debug("Resolving widget calls in widgets:");
-
-        while (i.hasNext()) {
-            Widget w = (Widget)i.next();
-            if (w == null || w.isAside()) {
-                continue;
-            }
-            PageCompiler.currentPackage = w.packageName;
-
-            Err.reset();
-            PageCompiler.debugIndented("     "+w.qualifiedName);
-            // per questa eccezione, una volta intrappolata, va processato
-            // il widget seguente
-            try {
-                SymbolResolver.begin(w);
-            } catch (ParseError stop) {}
-
-            if (Err.reportAll()) {
-                w.putAside();
-            }
-        }
-
+        runPhase("Resolving widget calls in widgets:", false, new WidgetPhase() {
+            void apply(Widget w) {
+                PageCompiler.currentPackage = w.packageName;
+                // per questa eccezione, una volta intrappolata, va processato
+                // il widget seguente
+                try {
+                    SymbolResolver.begin(w);
+                } catch (ParseError stop) {}
+            }
+        });
     }
 
     /**
@@ -316,28 +333,13 @@
      * reportAll after each, so one widget's ParseError or errors do not stop the others.
      */
     static void parseJavaParts() {
-
-        Iterator i = widgets.values().iterator();
-
-        PageCompiler.debug("Parsing Java part of widgets:");
-
-        while (i.hasNext()) {
-            Widget w = (Widget)i.next();
-            if (w == null || w.isAside()) {
-                continue;
-            }
-
-            Err.reset();
-            PageCompiler.debugIndented("     "+w.qualifiedName);
-            try {
-                JavaPartParser.apply(w.parseTree);
-            } catch (ParseError stop) {}
-
-            if (Err.reportAll()) {
-                w.putAside();
-            }
-        }
-
+        runPhase("Parsing Java part of widgets:", false, new WidgetPhase() {
+            void apply(Widget w) {
+                try {
+                    JavaPartParser.apply(w.parseTree);
+                } catch (ParseError stop) {}
+            }
+        });
     }
 
     /**
@@ -491,30 +493,16 @@
 
     /**
      * Runs Resolver on each remaining widget after ShadowScope.clear and Err.reset, putting aside
-     * widgets with reported errors; unlike the other phases, this loop does not catch ParseError.
+     * widgets with reported errors; unlike the other phases, its step does not catch ParseError,
+     * so one thrown by Resolver leaves this method.
      */
     static void resolveVariables() {
-
-        Iterator i = widgets.values().iterator();
-
-        PageCompiler.debug("Resolving variables in widgets:");
-
-        while (i.hasNext()) {
-
-            Widget w = (Widget)i.next();
-            if (w == null || w.isAside()) {
-                continue;
-            }
-
-            Err.reset();
-            PageCompiler.debugIndented("     "+w.qualifiedName);
-            ShadowScope.clear();
-            Resolver.resolve(w.parseTree,w);
-            if (Err.reportAll()) {
-                w.putAside();
-            }
-        }
-
+        runPhase("Resolving variables in widgets:", false, new WidgetPhase() {
+            void apply(Widget w) {
+                ShadowScope.clear();
+                Resolver.resolve(w.parseTree,w);
+            }
+        });
     }
 
     /**
